A read request that names a folder passes the file checks as if it were an ordinary file. If the request also carries options, the client gets an option acknowledgement and then silence, because nothing reports that the file could not be opened. Refuse folders up front with an access violation, and make sure the client always gets one whenever opening the file fails.

The checks on the requested path ask whether it exists and whether it can be read. A folder normally satisfies both, so the request is accepted and the thread starts. The problem only surfaces in run, where opening a FileInputStream on a folder throws FileNotFoundException. The handler there sets flagFinishTransmission and logs "File not Found", but sends nothing to the client itself.

Whether the client hears anything then depends on packetNumber. The only call after the failed open is sendPacketData, and it is made only when packetNumber is 1. When an OACK has gone out, packetNumber is 0, so that call is skipped and the flag skips the receive loop too. Take a folder called images requested with blksize 1024: it exists, it is readable, the OACK is sent, the open fails, 0 == 1 is false, and the client is left waiting on a transfer that is already over. With no options packetNumber is 1, and sendPacketData is called with a null stream, which probably ends in an access violation reply; that still has to be checked.

I want the folder refused among the path checks, since that is where a bad path is already answered and where returning false stops the request. Options are probably handled only after those checks, so the images request then gets error 2 without a misleading OACK first. I use isDirectory and not a negated isFile, because the latter would also turn away special files that can be opened today. Error 2 matches the answer given for an unreadable file, and a folder does exist, so "not found" would be the wrong message.

That check alone is not enough, because a file can vanish or become unopenable between the checks and the open. For that case I send the error from the FileNotFoundException handler, whatever packetNumber is. Suppose boot.img is removed after its OACK went out: today packetNumber 0 means silence, and afterwards the client receives error 2. The first-block call then also has to require a non-null fis, otherwise a request without options would reach sendPacketData after the handler has already replied, and could be answered twice. I considered merely letting that call run whenever fis is null, but reporting the failure where it is caught is easier to follow than sending a data block known to have no data. The handler also logs a warning with the path, so an administrator can tell which request failed.

TftpServer only constructs the object with the received packet, and that constructor call is unaffected. A test should request a folder with and without options and expect a single error 2 and no OACK. A second one should make the open fail after the checks, once with packetNumber 0 and once with 1, and expect exactly one error from run each time. A normal file without options must still get its first block immediately, since packetNumber is 1 and fis is set.

@@ -140,6 +140,15 @@
 				logger.logp(Level.INFO, CLASS_NAME, "run",
 						"It is a valid File");
 		} catch (FileNotFoundException e) {
+			// The file passed the checks but cannot be opened, for example because it was removed
+			// in between. The client is told here, whether or not an OACK already went out.
+			TftpUtilities.sendPacket(address, TID,
+					TftpPacketError.createTftpPacketError((short) 2,
+							TftpServerPlugin.getMRI("ACCESS_VIOLATION")),
+					socket);
+			if (logger != null && logger.isLoggable(Level.WARNING))
+				logger.logp(Level.WARNING, CLASS_NAME, "run",
+						"File access violation  " + pathName);
 			// A set flag skips the receive loop entirely.
 			flagFinishTransmission = true;
 			if (logger != null && logger.isLoggable(Level.INFO))
@@ -154,7 +163,8 @@
 		requestClient = new byte[PACKET_SIZE];
 		// When an OACK went out, packetNumber is 0. The first DATA block is then sent only after
 		// the client ACKs block 0.
-		if (packetNumber == 1) // The first packet
+		// Without an open file there is no block to send, and the error has already gone out.
+		if (packetNumber == 1 && fis != null) // The first packet
 			sendPacketData(file, fis, buffer);
 		DatagramPacket dp = new DatagramPacket(requestClient,
 				requestClient.length);
@@ -312,6 +322,16 @@
 				logger.logp(Level.INFO, CLASS_NAME, "fillData",
 						"File not found" + pathName);
 			return false;
+		} else if (file.isDirectory()) { // a folder cannot be sent
+			// A folder exists and is usually readable, so the other checks let it through.
+			TftpUtilities.sendPacket(dp.getAddress(), dp.getPort(),
+					TftpPacketError.createTftpPacketError((short) 2,
+							TftpServerPlugin.getMRI("ACCESS_VIOLATION")),
+					socket);
+			if (logger != null && logger.isLoggable(Level.INFO))
+				logger.logp(Level.INFO, CLASS_NAME, "fillData",
+						"The path is a folder " + pathName);
+			return false;
 		} else if (!file.canRead()) { // file access violation
 			TftpUtilities.sendPacket(dp.getAddress(), dp.getPort(),
 					TftpPacketError.createTftpPacketError((short) 2,
